When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the bar tab. If the user was on the news, perimeter or mine tab, that choice is lost. If the screen was first opened with an "index" extra, the restored screen jumps back to that launch tab instead. The tab fragments themselves are already found again after recreation, but the selection is not. The screen should reopen on the tab the user last had open. A fresh launch, including one with an "index" extra, should behave exactly as today.

Today onCreate handles recreation only halfway. When savedInstanceState is non-null it looks up the four tab fragments by the tags "tab_bar", "tab_news", "tab_perimeter" and "tab_mine", so no duplicate copies are added. Then initView runs unconditionally and calls setCurrentFragment(0), which hides every created tab and shows the bar fragment. Nothing records which tab was visible before the activity went away, so there is nothing to go back to, and the bar tab wins every time.

The intent handling at the end of initView makes this worse. getIntent() on a recreated activity still carries the original launch extras. If the screen was opened with "index" set to 1, every rotation re-applies that index and lands on the news tab, even if the user has since moved to the mine tab. The index rule was meant for the moment of launch, not for every later rebuild.

The fix I want is the ordinary Android one: remember the selected position in a field, write it to the saved state, and read it back in onCreate before the views are built. A position is the right thing to store. It is a small int that a Bundle holds directly. setCurrentFragment already takes it, and the tags lookups already rebuild the fragment fields that setCurrentFragment relies on. Storing the fragment reference or the tag would add nothing and would need more mapping code.

The position field needs an obvious home. I considered setting it in each case of setCurrentFragment, but that touches four nearly identical spots. showFragment is a better place. It is called only from the four known cases with 0 to 3, and it already receives the position. Assigning mCurrentPosition there right after hideAllFragment means an unknown position passed to setCurrentFragment never reaches it. That keeps today's rule that such a position commits an empty transaction and changes nothing, and now it also leaves the remembered tab alone. The comment on setCurrentFragment stays true as written.

The state key is a private constant, STATE_CURRENT_TAB. I override onSaveInstanceState, call super first so the FragmentManager still saves the fragments as before, and then put the position into the bundle. Nothing outside the activity reads this key. It lives only in the saved instance state, not in preferences or anything a server sees, so it is not a stored format anyone depends on.

On the way back in, onCreate reads the key with a default of 0 inside the existing savedInstanceState branch. It accepts the value only when it lies between 0 and 3. Our own code never writes anything else, but a bundle is outside data. Anything else keeps the field at its initial 0, which is today's behaviour.

initView has to know two things: which tab to show first, and whether the intent's index should still apply. The first comes from the field. For the second I give initView a boolean parameter, isRestored, and pass savedInstanceState != null from onCreate. initView is private and has exactly one caller, so changing its signature breaks nobody. The first setCurrentFragment call becomes setCurrentFragment(mCurrentPosition), and the intent check gains a !isRestored condition. The comments above both spots describe the old rule, so they are rewritten to say that the bar tab is only the fresh-launch default and that the launch index is skipped on recreation.

Take the first example. A user opens the screen normally, picks tab 2 from the menu, and rotates the device. At present the perimeter fragment is found by tag, setCurrentFragment(0) hides it and shows the bar tab, and the intent index is -1, so the bar tab stays. With the new lines, 2 was saved, onCreate restores mCurrentPosition to 2, and setCurrentFragment(2) hides the others and shows the restored perimeter fragment. No new instance is created, because the field is already non-null.

The second example is a launch with "index" 1, then a switch to tab 3, then a rotation. At present setCurrentFragment(0) runs and then index 1 is applied, so the user sees the news tab. With the new lines the saved value is 3, the intent check is skipped because isRestored is true, and the mine tab comes back. A fresh launch with "index" 1 still shows bar first and then news, exactly as now. In that case isRestored is false and mCurrentPosition is still 0 when initView runs.

A few edge cases remain. onNewIntent is untouched: it calls setCurrentFragment, which goes through showFragment, so the remembered position follows it. A restored position whose fragment was not found by tag is still safe, because setCurrentFragment creates the fragment when its field is null. mCurrentContent is also set correctly on restore now, because it goes through the normal path. That matters for the back-key comparison in onKeyDown. The "index < 5" bound in the intent checks stays as it is; tightening it would be a separate behaviour change. getFragmentByTag and setCurrentFragment keep their signatures, so the menu fragment and the tests that call them are unaffected.

A test should pin down three things. After selecting tab 2 or 3 and recreating the activity, the matching fragment is the visible one and no second copy exists under its tag. A recreated activity whose intent carries "index" shows the saved tab, not the intent's. A fresh launch with and without "index" behaves as before, with getFragmentByTag(0) visible when no extra is given. It is also worth checking that calling setCurrentFragment with 4 before recreation leaves the previously shown tab as the restored one.

@@ -107,6 +107,13 @@
 	 * mFriendsFragment to decide who handles back.
 	 */
 	private Fragment mCurrentContent;
+	/**
+	 * Position (0 to 3) of the tab last shown by setCurrentFragment. It is written to the saved
+	 * state so that a recreated activity, for example after rotation, reopens the same tab instead
+	 * of falling back to the bar tab.
+	 */
+	private int mCurrentPosition = 0;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private LayoutInflater layoutInflater;
 	private FragmentTabHost mTabHost;
 	private LocationManagerProxy mLocationManagerProxy;
@@ -156,8 +163,13 @@
 			mNewsFragment = (MyNewsFragment) getSupportFragmentManager().findFragmentByTag("tab_news");
 			mPerimeterFragment = getSupportFragmentManager().findFragmentByTag("tab_perimeter");
 			mMineFragment = getSupportFragmentManager().findFragmentByTag("tab_mine");
-		}
-		initView();
+			int savedPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// Only the four known tabs can be restored; anything else falls back to the bar tab.
+			if (savedPosition >= 0 && savedPosition <= 3) {
+				mCurrentPosition = savedPosition;
+			}
+		}
+		initView(savedInstanceState != null);
 		getVersonData();
 		instance = MainActivity.this;
 		// Posting defers the check until the view is attached, so the guide popup can anchor to
@@ -282,7 +294,12 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void initView() {
+	/**
+	 * @param isRestored
+	 *            true when the activity is recreated from saved state; the launch intent's "index"
+	 *            extra was already applied at the first creation and is then ignored
+	 */
+	private void initView(boolean isRestored) {
 		mSlidingPaneLayout = (SlidingPaneLayout) findViewById(R.id.main_slidingpane);
 		mContent = (FrameLayout) findViewById(R.id.content_frame);
 		mMenu = (FrameLayout) findViewById(R.id.menu_frame);
@@ -315,9 +332,9 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.menu_frame, mMenuFragment).commit();
 
-		// The bar tab is shown first, and an "index" extra in the intent may switch it right
-		// after.
-		setCurrentFragment(0);
+		// A fresh launch shows the bar tab first, and an "index" extra in the intent may switch it
+		// right after. A recreated activity shows the tab that was open when its state was saved.
+		setCurrentFragment(mCurrentPosition);
 
 		mSlidingPaneLayout
 				.setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
@@ -395,7 +412,9 @@
 					}
 				});
 		Intent incomeIntent = getIntent();
-		if (incomeIntent != null) {
+		// On recreation the intent still carries its launch extras, so the index is skipped to
+		// keep the restored tab.
+		if (incomeIntent != null && !isRestored) {
 			// A missing extra yields -1, which keeps the current tab.
 			int index = incomeIntent.getIntExtra("index", -1);
 			if (index > -1 && index < 5) {
@@ -486,6 +505,9 @@
 		// Relies on the fragment for this position being non-null, which setCurrentFragment
 		// ensures by adding it just before.
 		hideAllFragment(ft);
+		// Remembered here because only the four known positions reach this method, so an unknown
+		// position passed to setCurrentFragment leaves the saved tab unchanged.
+		mCurrentPosition = position;
 		switch (position) {
 		case 0:
 			ft.show(mBarFragment);
@@ -606,6 +628,13 @@
 		sdkHelper.appIsRunBackGround = false;
 		sdkHelper.popActivity(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the tab fragments themselves; the position tells onCreate which one to show.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
 	}
 
 	@Override
